Paging in the reader-friend list goes wrong when requests overlap or fail. If a refresh and a load-more are both outstanding, both replies are reported with the status of whichever call came last, so a further page can pass for a first load and the reverse. A failed load-more also uses up its page, so the next attempt skips those readers. Each reply should be reported as what it was, outdated replies should not reach the screen, a load-more made during a refresh should follow the first page, and a failed page should be requested again.

The presenter keeps two pieces of shared state, `isRefresh` and `pageIndex`, and changes both at the moment a request is sent. The callback then consults `isRefresh` when the reply comes back. With one request at a time this works. With two outstanding, the flag describes the last call made and not the request being answered, and the header comment admits as much.

Take a list that has reached page 3. A load-more sets `isRefresh` to false and asks for "4"; before it answers, a refresh sets the flag to true, resets `pageIndex` to 0 and asks for "0". If page 4 arrives first, it is handed to the view with status 1, as though it were the first page. The opposite order is no better: a refresh followed by a load-more sends "0" and "1" together, and both come back with status 3, so the first page is presented as a continuation.

The second fault is in the counter. `loadMoreReadFriendList` runs `pageIndex++` before anything is known about the outcome, and `onError` does not take it back. From page 0, a load-more asks for "1"; if that fails, the next one asks for "2", and the readers on page 1 are missed until a refresh. Advancing the counter only when a page is delivered makes the second attempt ask for "1" again. A failure still passes false for loading, so how soon a user can retry probably depends on the view; the presenter should have the right page ready either way.

Capturing the flag per request would correct the statuses, but it is not enough. A page 4 reply correctly marked as status 3 could still arrive after the refreshed page 0 and leave a gap in the list. So each request also takes a number from `requestSerial`, and a reply whose number is no longer the newest is ignored, in both `success` and `onError`. In the page 4 example, the late reply does nothing and only page 0 is shown, with status 1.

That rule alone would be harmful for a load-more made during a refresh, because the newer request would silence the first page. The load-more therefore has to wait. While `refreshing` is set, the call only records itself in `loadMoreWaiting`; once page 0 has been given to the view, page 1 is requested and later reported with status 3. If both requests succeed, the view gets 1 and then 3, in that order, however long the network takes.

Two load-more calls in a row need some thought now that the counter stands still while a request is out. Both ask for the same page, and the older reply is dropped, so the page is shown once. Today they would ask for two successive pages, which could arrive out of order. I considered ignoring the second call while the first is outstanding, but that needs a busy flag, and a load-more that ends without either callback would then block paging until the next refresh. Letting the newest request win costs one redundant call and cannot get stuck that way.

If the refresh fails, or returns an empty page, the waiting load-more is discarded: there is no first page to continue from, and the view is told that loading is disabled in both cases. The waiting mark is cleared before the view is called, so a view that reacts by starting another refresh finds consistent state. If a second refresh starts while a load-more is waiting, the wait simply carries over to the newer one. After a failed refresh `pageIndex` is 0, as it is today, so a later load-more asks for page 1.

One consequence for the screen has to be checked. A load-more overtaken by a refresh no longer gets its own status 3 or 4; the view hears only about the refresh. `MyFindReadFriendActivity` creates this presenter, and it should end any load-more indicator when status 1 or 2 arrives. That is probably so, since today the overtaken reply already comes in under one of those statuses. The public methods keep their signatures, the status numbers keep their meaning, and the header comment has to describe the new rule.

Tests should use a fake model that holds callbacks and releases them in a chosen order. They should pin down that an overtaken page 4 never reaches the view, whether it succeeds or fails; that a load-more during a refresh sends "1" only after page 0 is delivered; that it is dropped after a failed or empty refresh; and that a failed "1" is followed by "1", while a successful one is followed by "2".

@@ -1,8 +1,8 @@
 /*
  * Pages through the current user's reader-friend list. requestMyReadFriendList restarts at page 0
  * and loadMoreReadFriendList asks for the next page, both through MyFindReadFriendModel. The
- * callback reads the shared isRefresh flag when the reply arrives, not when the request is sent,
- * so overlapping refresh and load-more calls both report the status of whichever call ran last.
+ * callback keeps the page and kind of its own request, and only the reply to the newest request
+ * reaches the view. A load-more made during a refresh waits until the first page has been shown.
  */
 package com.telvavex.mkyd.ui.read.presenter;
 
@@ -19,8 +19,12 @@
 public class MyFindReadFriendPresenter extends BasePresenter<MyFindReadFriendView> {
 
     private MyFindReadFriendModel model;
-    private boolean isRefresh;
+    // Last page delivered to the view, back to 0 as soon as a refresh starts.
     private int pageIndex;
+    // Number of the newest request; replies to older ones are dropped.
+    private int requestSerial;
+    private boolean refreshing;
+    private boolean loadMoreWaiting;
 
     public MyFindReadFriendPresenter(RxAppCompatActivity activity) {
         this.model = new MyFindReadFriendModel(activity);
@@ -30,29 +34,38 @@
      * 初次加载数据
      */
     public void requestMyReadFriendList() {
-        isRefresh = true;
         pageIndex = 0;
-        loadFriendList(String.valueOf(pageIndex));
+        loadFriendList(pageIndex);
     }
 
     /**
      * 加载更多
      */
     public void loadMoreReadFriendList() {
-        isRefresh = false;
-        pageIndex++;
-        loadFriendList(String.valueOf(pageIndex));
+        if (refreshing) {
+            // The first page is still on its way; the next one is requested once it is shown.
+            loadMoreWaiting = true;
+            return;
+        }
+        // pageIndex moves on only when the page arrives, so a failed page is requested again.
+        loadFriendList(pageIndex + 1);
     }
 
     /**
      * 加载数据
      */
-    private void loadFriendList(String index) {
+    private void loadFriendList(final int page) {
+        final boolean isRefresh = page == 0;
+        final int serial = ++requestSerial;
+        refreshing = isRefresh;
         // The raw RequestCallBack hands over an Object, so success casts it to List<ReaderInfo>
         // before building the view status.
-        model.getMyFindReadFriendList(index, new RequestCallBack() {
+        model.getMyFindReadFriendList(String.valueOf(page), new RequestCallBack() {
             @Override
             public void success(Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showFriends((List<ReaderInfo>) data);
             }
 
@@ -67,11 +80,24 @@
                 // loading enabled.
                 boolean isLoadEnable = list.size() != 0;
                 int status = isRefresh ? 1 : 3;
+                boolean loadNext = loadMoreWaiting && isLoadEnable;
+                refreshing = false;
+                loadMoreWaiting = false;
+                pageIndex = page;
                 mvpView.setMyFindReadFriendList(list, status, isLoadEnable);
+                if (loadNext) {
+                    loadMoreReadFriendList();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Without a first page there is nothing for a waiting load-more to continue.
+                refreshing = false;
+                loadMoreWaiting = false;
                 // Failures report 2 for a first load and 4 for a load-more, with a null list and
                 // loading disabled.
                 int statusError = isRefresh ? 2 : 4;
